When loading the upcoming auditions fails, the spinner just disappears. The actor cannot tell a failed request from an empty schedule and has no way to try again from this screen. A failed load should say so in place of the list, and tapping that message should load again. If rows from an earlier load are still there, they should stay, with a short notice that refreshing failed. A response whose audition list is null should show the normal no-data text instead of crashing. Successful and empty responses should look as they do today.

The observer on `upcomingAuditionEror` does one thing: it calls `dismissProgressDialog()`. The comment above it says as much, since the current list and views are left unchanged. On a first load that means `upcomingAuditionList` has no entries, the adapter has nothing to draw, and the user sees whatever the layout shows by default. Nothing on the screen says that the request failed.

The success observer has a related gap. It tests `it.actorAuditionDtos.isNullOrEmpty()`, so it clearly expects that the list can be null, and it shows `tvNoData` in that case. But after the `if` it runs `upcomingAuditionList.addAll(it.actorAuditionDtos)` for every response. With a null list, that call throws a `NullPointerException` right after the no-data text has been made visible.

Take a response where `actorAuditionDtos` is null. Today the views switch to the no-data state, the list is cleared, and `addAll(null)` throws. In the new code the same response clears the list, calls `showMessage(noDataText, false)`, skips `addAll` altogether, and reaches `notifyDataSetChanged()` with zero rows. A response with two items still ends with those two items in the list, `rvUpcoming` visible and `tvNoData` gone.

Now take a first request that fails. Today the spinner closes and `upcomingAuditionList.size` is 0, with no text from this observer. In the new code `showLoadError()` finds the list empty, hides `rvUpcoming`, and puts "Could not load upcoming auditions. Tap to try again." into `tvNoData`. A tap shows the spinner again and repeats the call with the same arguments, "Upcoming", "1" and "40".

Retrying cannot simply call `getUpcomingAudition()` again. That method also registers both observers, so each tap would add another pair on the same `viewLifecycleOwner`, and one response would then be handled several times. I therefore move the spinner and the API call into `requestUpcomingAuditions()`. `getUpcomingAudition()` calls it first and then observes, so the present order of spinner, request and observers stays the same.

A failure does not always meet an empty list. `upcomingAuditionList` is a property of the fragment, not of its view, so it still holds its rows when the view is destroyed and created again on the same fragment instance. The request then runs again and may fail. Replacing usable rows with an error text would be worse than today, so in that case I keep the rows visible and show a toast that says the list is the earlier one.

I reuse `tvNoData` for the failure text because it already occupies the place of the list when there are no rows. That makes its content variable, so the wording from the layout must be remembered. `onViewCreated` reads it into `noDataText` before the first request, and the empty branch always writes it back. Without this, a failure followed by a successful but empty retry would leave the error text on the screen. The tap handler needs the same care: `showMessage` removes the listener and resets `isClickable` when no retry is offered, because setting a null listener does not undo the clickable state.

The error value itself is probably something the view model gets from the web service layer, but I do not know its type or whether its content is fit for users. I leave it unused, as the observer does now, and show a fixed sentence. The two sentences are constants in the companion object. String resources would be the better home, since the existing toast uses `resources.getString`, but they live in another file. Moving these texts there is a sensible follow-up once translations matter.

One side effect has to be understood. The two observed properties are probably plain `LiveData`, which deliver their last value again to a new observer. After a failure, a successful retry and a recreated view, the old error may therefore arrive once more behind the old result. The list is filled by then, so the user gets a superfluous toast and keeps the rows. If the list is empty, the error text may appear until the new response replaces it. The stale delivery already dismisses the spinner early today, and the real cure belongs in the view model.

Repeated taps are not a concern in practice. `showProgressDialog()` runs before the request, and the dialog should cover the text while the call is in flight. I also leave the error text in place during a retry instead of blanking it, so a second failure does not make the screen flicker. Every outcome passes through either `showRows()` or `showMessage()`, so the two views cannot both be visible after a response.

For callers nothing changes in the interface. `newInstance()` keeps its signature, and the audition list's view model goes on creating the fragment with it. An existing test waits until the upcoming list has two children, and that path still fills the same list object and notifies the same adapter. All the new members are private.

Tests should pin down four cases. A failed first load shows the error text and hides `rvUpcoming`. A tap on that text issues exactly one further request, and a following success with two items shows two rows with `tvNoData` gone. A failure followed by an empty response shows the layout's own wording, and tapping it does nothing. Finally, a null `actorAuditionDtos` ends in the no-data state without an exception, and a failure with rows already present leaves those rows visible.

@@ -4,7 +4,8 @@
  * observes the result, which replaces the contents of upcomingAuditionList in place. The adapter
  * shares that same list. Tapping a row appends its id to the comma-separated "UpcomingNew"
  * preference and opens the detail screen. The audition action opens the pre-check screen with the
- * row's location, or shows a toast when there is none.
+ * row's location, or shows a toast when there is none. A failed load is reported in tvNoData,
+ * where a tap tries again, or in a toast when rows from an earlier load can still be shown.
  */
 package com.ralvinor.selftapingapp.audition
 
@@ -36,6 +37,11 @@
 
     companion object {
         fun newInstance() = AuditionUpcomingFragment()
+
+        private const val LOAD_ERROR_TEXT =
+            "Could not load upcoming auditions. Tap to try again."
+        private const val REFRESH_ERROR_TEXT =
+            "Could not refresh upcoming auditions. Showing the earlier list."
     }
 
     private lateinit var viewModel: AuditionUpcomingViewModel
@@ -46,33 +52,43 @@
     lateinit var adapter: AuditionUpcomingAdapter
     private var mPreferenceManager: PreferenceManager? = null
     /**
+     * The layout's own text of tvNoData, kept because a load error replaces it.
+     */
+    private var noDataText: CharSequence? = null
+    /**
      * Created on first use and reused afterwards.
      */
     var mProgress: AlertDialog? = null
+    /**
+     * Starts a load without adding observers, so that a retry can call it again.
+     */
+    private fun requestUpcomingAuditions() {
+        showProgressDialog()
+        viewModel.callAuditionAPI("Upcoming", "1", "40")
+    }
+
     private fun getUpcomingAudition() {
-        showProgressDialog()
+        requestUpcomingAuditions()
         // Both observers are bound to viewLifecycleOwner, so they stop delivering once the view is
         // destroyed; this method is called only from onViewCreated.
-        viewModel.callAuditionAPI("Upcoming", "1", "40")
         viewModel.upcomingAuditionList.observe(viewLifecycleOwner, Observer {
             dismissProgressDialog()
+            val auditions = it.actorAuditionDtos
+            upcomingAuditionList.clear()
             // A null or empty result hides the list and shows the no-data text; otherwise the
             // reverse.
-            if (it.actorAuditionDtos.isNullOrEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.rvUpcoming).gone()
-                requireView().findViewById<TextView>(R.id.tvNoData).visiable()
+            if (auditions.isNullOrEmpty()) {
+                showMessage(noDataText, false)
             } else {
-                requireView().findViewById<RecyclerView>(R.id.rvUpcoming).visiable()
-                requireView().findViewById<TextView>(R.id.tvNoData).gone()
+                upcomingAuditionList.addAll(auditions)
+                showRows()
             }
-            upcomingAuditionList.clear()
-            upcomingAuditionList.addAll(it.actorAuditionDtos)
             adapter.notifyDataSetChanged()
         })
-        // An error only hides the spinner and leaves the current list and views unchanged.
+        // An error leaves the current list unchanged and tells the user about the failure.
         viewModel.upcomingAuditionEror.observe(viewLifecycleOwner, Observer {
             dismissProgressDialog()
-
+            showLoadError()
         })
     }
 
@@ -153,11 +169,44 @@
         requireView().findViewById<RecyclerView>(R.id.rvUpcoming).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rvUpcoming).adapter = adapter
+        noDataText = requireView().findViewById<TextView>(R.id.tvNoData).text
         // Runs last, because the observers touch the adapter and views set up above.
         getUpcomingAudition()
 
     }
 
+
+    private fun showRows() {
+        requireView().findViewById<RecyclerView>(R.id.rvUpcoming).visiable()
+        requireView().findViewById<TextView>(R.id.tvNoData).gone()
+    }
+
+    /**
+     * Shows the message in place of the rows. Tapping it loads again only if retry is true.
+     */
+    private fun showMessage(message: CharSequence?, retry: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.rvUpcoming).gone()
+        val messageView = requireView().findViewById<TextView>(R.id.tvNoData)
+        messageView.text = message
+        if (retry) {
+            messageView.setOnClickListener { requestUpcomingAuditions() }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        }
+        messageView.visiable()
+    }
+
+    private fun showLoadError() {
+        if (upcomingAuditionList.isEmpty()) {
+            showMessage(LOAD_ERROR_TEXT, true)
+        } else {
+            // Rows of an earlier load survive a recreated view and are still useful.
+            showRows()
+            Toast.makeText(requireContext(), REFRESH_ERROR_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun showProgressDialog() {
         if (mProgress == null) {
